The Hive metastore import can only take the metastore's JDBC driver location from the bridge's own driver location parameter. Sites that keep their drivers in one shared directory must type that path into every import configuration. If it is left empty, the bridge falls back to the drivers on its own class path, which may not match the metastore's database.

A machine-wide default is wanted. It should be set once, either as the Java system property `miti.hive.metastore.driverDir` or as the environment variable `HIVE_METASTORE_DRIVER_DIR`. It applies only when the parameter is empty. A location given in the parameter still wins.

Today configureDriversPath reads the driver location option with options.getOptionValue, using the parameter id of BP_JAVA_DRIVER_DIR. It passes the result straight to appendUserClassPath along with the bridge path and logger. Whatever the user typed, or nothing, is the only source of an extra driver location. The class comment says the same: the driver comes from the bridge's class path, or from the driver location when one is given. Nothing outside the import configuration can supply that location. An administrator who installs metastore drivers in one place has no way to declare it once for every metastore import run on that machine.

The change I want is a fallback chain that only kicks in when the option is blank. First the explicit option, then a JVM system property, then an environment variable. I put the property ahead of the environment variable because a property can be set per launch on the command line. It is the narrower, more deliberate setting, so it should override the shell-wide one. The two names become public constants on the interface class, so tests and launch scripts can refer to them rather than repeat literals.

I considered widening the parameter itself, for example by accepting a list of locations or by reading a default from the miscellaneous options. Both would change how an existing configuration value is interpreted. Saved configurations probably rest on that. A fallback that is consulted only when the option is empty leaves every stored value meaning exactly what it means today. It also keeps the work inside configureDriversPath, which is already the single place where this bridge decides its extra class path.

The resolution goes into a small static method, resolveDriverDir, that takes the option value and returns the location to hand to appendUserClassPath. If the option value is not blank, it is returned untouched, not even trimmed, so existing runs pass the identical string as before. If it is blank, the property is read, then the environment variable. The first non-blank one is returned trimmed, since stray whitespace is common in environment settings. If neither holds anything, the original option value is returned as is, whether null or empty. appendUserClassPath then receives exactly what it receives today, and the bridge's own class path alone supplies the driver, as now. A private isBlank helper treats null and whitespace-only strings alike, because getOptionValue with false may well return either.

Two examples make the behaviour concrete. Suppose the option is empty and the property miti.hive.metastore.driverDir is set to /opt/drivers/mariadb. Under the present lines appendUserClassPath is called with the empty value and no extra location is added. Under the new lines it is called with /opt/drivers/mariadb. Suppose instead the option is /home/etl/jdbc and HIVE_METASTORE_DRIVER_DIR is /opt/drivers. Both today and afterwards the call receives /home/etl/jdbc, and the environment variable is never consulted.

I make resolveDriverDir public and static rather than private. The existing test for this bridge lives in the MITI.bridges.hive package, not in the metastore package, so a package-private method would not be reachable from it. The method has no dependency on the instance, so a test can call it directly without building MimbOptions. getParameters, getSpecification and getBridgeClass are untouched. The parameter list, its order and the specification stay the same, and constructing the interface works as before.

Some comments have to follow the behaviour. The header comment says the extra driver class path is taken from one option, which is no longer the whole truth. The class Javadoc needs the fallback added after "when one is given". The comment in configureDriversPath about the parameter id still holds. I extend it to say that the fallback only applies when that option is blank, because that detail is the one a future reader could break by reordering the checks.

A test should pin down the order of precedence. A non-blank option is returned unchanged even when the property is set. A blank option with the property set yields the trimmed property. Null and empty options with nothing set come back as the very same null or empty value. The environment variable is hard to set from inside a JVM. Setting and clearing the system property around each case is therefore the practical way to cover the first two levels, and the test must restore the property afterwards so other bridge tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Tells the bridge framework what the Hive metastore import accepts and how to launch it. It
  * supplies the parameter list, a specification built from the bridge's message constant, the name
- * of the bridge class to run, and the extra driver class path taken from one option.
+ * of the bridge class to run, and the extra driver class path taken from one option, or from a
+ * system property or environment variable when that option is left empty.
  */
 package MITI.bridges.hive.Import.metastore;
 
@@ -23,10 +24,23 @@
  * The interface of the Hive metastore import bridge: its parameters (the JDBC connection to the
  * metastore database, the filters), its specification, and the bridge class it runs. The JDBC
  * driver of the metastore's database is that of the bridge's class path (MariaDB, PostgreSQL),
- * or comes from the driver location when one is given.
+ * or comes from the driver location when one is given, or else from the DRIVER_DIR_PROPERTY
+ * system property or the DRIVER_DIR_ENVIRONMENT variable, in that order.
  */
 public class HiveMetastoreImportBridgeInterface extends HiveImportBridgeInterfaceAbstract
 {
+	/**
+	 * Java system property naming a default JDBC driver location, used when the driver location
+	 * parameter is left empty.
+	 */
+	public static final String DRIVER_DIR_PROPERTY = "miti.hive.metastore.driverDir"; //$NON-NLS-1$
+
+	/**
+	 * Environment variable naming a default JDBC driver location, consulted after the system
+	 * property.
+	 */
+	public static final String DRIVER_DIR_ENVIRONMENT = "HIVE_METASTORE_DRIVER_DIR"; //$NON-NLS-1$
+
 	@Override
 	public Parameters getParameters()
 	{
@@ -68,6 +82,36 @@
 	{
 		// The option is read by the same parameter id that getParameters registers as
 		// BP_JAVA_DRIVER_DIR. If either side is renamed alone, the driver location is never read.
-		appendUserClassPath(classPath, options.getOptionValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR.getParameterId(), false), bridgePath, logger);
+		// Only when that option is blank are the system property and environment variable used.
+		String driverDir = options.getOptionValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR.getParameterId(), false);
+		appendUserClassPath(classPath, resolveDriverDir(driverDir), bridgePath, logger);
+	}
+
+	/**
+	 * Returns the driver location to use: the given value when it is not blank, otherwise the
+	 * DRIVER_DIR_PROPERTY system property, otherwise the DRIVER_DIR_ENVIRONMENT variable. When
+	 * none of them holds a location, the given value is returned unchanged.
+	 */
+	public static String resolveDriverDir(String driverDir)
+	{
+		if (!isBlank(driverDir))
+		{
+			return driverDir;
+		}
+		String fallback = System.getProperty(DRIVER_DIR_PROPERTY);
+		if (isBlank(fallback))
+		{
+			fallback = System.getenv(DRIVER_DIR_ENVIRONMENT);
+		}
+		if (isBlank(fallback))
+		{
+			return driverDir;
+		}
+		return fallback.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 }
